Each vehicle row carries a guiding sales price and a status for six rental periods, from a single day to half a year, but they can only be read through twelve separate getters. Any screen that knows which period it is arranging has to keep its own mapping from period to getter pair, and a slip there can show one period's price next to another period's status. I want a row to answer "what are the price and status for this period?" directly, through a fixed set of periods. Existing getters and JSON parsing should stay exactly as they are.

The row class holds twelve period-specific fields: six `guidingSalesPriceFor...` strings and six `statusFor...` ints. The suffixes are SingleDay, ThreeDays, SevenDays, Month, Quarter and HalfYear. The comment above the status fields already says that each status pairs with the price whose field ends in the same period name. The class does nothing with that pairing, though. A caller that has picked a period has to choose the right getter for the price and again for the status, and nothing stops it from choosing two that do not match.

The request is built with a `setMealType`, and the delivery fragments show rows. So at least one screen probably picks among these six pairs, and every such screen repeats the same six-way choice. The weakness belongs to this class and to nothing else, because only this row knows that the twelve fields are six pairs.

My plan is a small nested enum inside the row class that names the six periods, with two lookups on the row. One returns the guiding sales price for a given period and the other returns the status for the same period. Both are plain switches over the enum that return the existing field untouched. The price therefore stays the received text, null is still possible, and an absent status still reads 0. I keep it as an enum and not as string or int keys, because the compiler then checks the period names and a typo cannot quietly fall through to a wrong field.

I thought about mapping `setMealType` values straight onto periods. I can't do that safely from this file, because nothing here says which number means which period. Guessing would bind the model to a server convention I cannot check. The enum gives callers one place to turn their own code into a period, and the model only answers for the period it is given.

I also thought about collapsing the twelve fields into a map keyed by period. That would break Gson filling, since the field names are the JSON keys, and it would drop the getters that other code already calls. So the fields, getters and setters all stay exactly as they are. The new lookups only read them. I will also extend the status comment so it points at the lookups. The comment stays true and now tells the reader how to use the pairing.

A few edge cases. A null period makes the switch throw a NullPointerException, which I think is the right result for a caller bug, and the lookups will say so. The default branch throws IllegalArgumentException. With all six constants covered it cannot be reached today, but Java needs a return or a throw after the switch anyway. The enum is a nested type and holds no instance field on the row, so Gson neither sees it nor expects a key for it. The row is Serializable without a declared serialVersionUID, so adding methods changes the computed one. The row is probably passed only between fragments inside one running app through `getSerializable("vehicle")`, where both sides use the same class. That makes the change harmless there, but it is worth remembering.

Two examples. Take a row parsed with `guidingSalesPriceForMonth` "1999.00" and `statusForMonth` 1. Today a caller gets those only by calling `getGuidingSalesPriceForMonth()` and `getStatusForMonth()` by name. After the change, the price lookup with MONTH returns "1999.00" and the status lookup with MONTH returns 1, the same values. Now take a row whose JSON has no `statusForQuarter` key and no `guidingSalesPriceForQuarter` key. Today `getStatusForQuarter()` returns 0 and the price getter returns null. The lookups with QUARTER return the same 0 and null, with no conversion.

A test should fill a row through the setters with six distinct prices and six distinct statuses, for example "1" to "6" and 1 to 6. It should then assert that each enum constant returns the matching pair and never a neighbour's, since swapped cases are the easiest mistake here. It should also check that an unfilled row gives null and 0 for every period, and that a null period throws. Finally it should confirm that parsing the same JSON as before still fills the individual getters unchanged.

@@ -72,6 +72,13 @@
          */
         public static class RentContractArrangementVehicleDtoListBean implements Serializable {
 
+            /**
+             * The six rental periods that each carry a guiding sales price and a status on a row.
+             */
+            public enum RentalPeriod {
+                SINGLE_DAY, THREE_DAYS, SEVEN_DAYS, MONTH, QUARTER, HALF_YEAR
+            }
+
             private String assetNo;
             /**
              * An int, so an absent key reads 0 rather than null.
@@ -90,7 +97,8 @@
             private String plateNumber;
             /**
              * Each status pairs with the price whose field ends in the same period name; a status
-             * missing from the JSON reads 0.
+             * missing from the JSON reads 0. Both halves of a pair can be read together by
+             * RentalPeriod through getGuidingSalesPrice and getStatus.
              */
             private int statusForHalfYear;
             private int statusForMonth;
@@ -168,6 +176,29 @@
                 this.guidingSalesPriceForThreeDays = guidingSalesPriceForThreeDays;
             }
 
+            /**
+             * Returns the guiding sales price stored for the given period, as received and possibly
+             * null; a null period throws NullPointerException.
+             */
+            public String getGuidingSalesPrice(RentalPeriod period) {
+                switch (period) {
+                    case SINGLE_DAY:
+                        return guidingSalesPriceForSingleDay;
+                    case THREE_DAYS:
+                        return guidingSalesPriceForThreeDays;
+                    case SEVEN_DAYS:
+                        return guidingSalesPriceForSevenDays;
+                    case MONTH:
+                        return guidingSalesPriceForMonth;
+                    case QUARTER:
+                        return guidingSalesPriceForQuarter;
+                    case HALF_YEAR:
+                        return guidingSalesPriceForHalfYear;
+                    default:
+                        throw new IllegalArgumentException("Unknown rental period: " + period);
+                }
+            }
+
             public String getPlateNumber() {
                 return plateNumber;
             }
@@ -224,6 +255,29 @@
                 this.statusForThreeDays = statusForThreeDays;
             }
 
+            /**
+             * Returns the status stored for the given period, 0 when its key was absent; a null
+             * period throws NullPointerException.
+             */
+            public int getStatus(RentalPeriod period) {
+                switch (period) {
+                    case SINGLE_DAY:
+                        return statusForSingleDay;
+                    case THREE_DAYS:
+                        return statusForThreeDays;
+                    case SEVEN_DAYS:
+                        return statusForSevenDays;
+                    case MONTH:
+                        return statusForMonth;
+                    case QUARTER:
+                        return statusForQuarter;
+                    case HALF_YEAR:
+                        return statusForHalfYear;
+                    default:
+                        throw new IllegalArgumentException("Unknown rental period: " + period);
+                }
+            }
+
             public String getVehicleTypeFullName() {
                 return vehicleTypeFullName;
             }
